Any settings screen that opens the single-choice dialog crashes if one of its labels ends with a newline, or is nothing but newlines. Examples are "Ring\n", "Ring\n\n" and "\n". Building the dialog then fails with an index-out-of-range error, so the screen goes down instead of showing the list. Such labels should open normally. The greyed part should start at the first newline and run to the end of the second line, even when that line is empty. Labels that already work, such as "Ring\nQuiet", should look exactly as they do today.

When a label contains the newline separator, addItem asks getSplitContent for a styled version and puts that on the RadioButton. getSplitContent finds the range to grey by calling content.split(SPLIT_TEXT). It takes the length of the first piece as the start. It takes the start plus the separator length plus the length of the second piece as the end. Both contents[0] and contents[1] are read without any check on how many pieces came back.

That reading is the weakness. String.split drops trailing empty strings from its result. For "Ring\n" the array is just ["Ring"], so contents[1] throws ArrayIndexOutOfBoundsException. For "\n" or "\n\n" every piece is empty, so the array has length zero and contents[0] already throws. The guard at the top of getSplitContent does not help. It only checks that the text is non-empty and contains a newline, and all of these labels pass it.

The exception is raised inside the constructor, through initView and addItem. The caller never gets a dialog object back. The settings screens that open this dialog build it straight from label arrays: the alarm interval, whistle, light mode, light duration, power frequency and recording choices. A label with a trailing line break, from a formatted string or a resource, is easy to produce, and the whole screen crashes on it.

The header comment already states the intended behaviour: the colour runs "from the first newline to the end of its second line". A second line that is empty, or that ends the text, is still a second line. So the fix is not a new rule. It makes the computation match what the comment promises, for every label that contains a newline.

I want to find the range by position, not by splitting. The start is content.indexOf(SPLIT_TEXT), which is always valid past the guard. The end is the next occurrence of the separator after the first one. If there is none, the end is content.length(). I put the end lookup in a small private helper beside getSplitContent. The rule "the second line ends at the next newline or at the end of the text" then lives in one place, with its own comment.

I could instead keep split and patch it, either by passing a negative limit so trailing empty strings stay or by checking contents.length. The first keeps an array allocation and an indirect derivation from piece lengths just to recover two indices that indexOf gives directly. The second needs a fallback for each missing piece, which is the same logic in a clumsier form. The position-based version has no array at all, so it cannot go out of bounds.

I checked that labels which work today keep exactly the same range. For "Ring\nQuiet" the present code gives 4 and 4 + 1 + 5 = 10. The new code gives start 4, finds no later newline and ends at the length, 10. For "Ring\nQuiet\nLong" the present pieces are "Ring", "Quiet" and "Long", giving 4 to 10. The new code finds the second newline at index 10 and also gives 4 to 10. The text after the second newline stays unstyled, as the comment in getSplitContent says. For "Ring\n\nQuiet" the present code sees an empty second piece and gives 4 to 5. The new code finds the next newline at 5 and also gives 4 to 5.

The labels that crash today now produce sensible ranges. "Ring\n" gives 4 to 5, which greys only the trailing newline, so the visible result is plain "Ring". "\n" gives 0 to 1. "\n\n" gives 0, then finds the next newline at 1, so 0 to 1. "\nQuiet" already worked (pieces "" and "Quiet", 0 to 6) and still gives 0 to 6. Every range lies within 0 to content.length(), because the end is either an index found in the string or its length. setSpan therefore gets valid bounds for all three spans.

The three setSpan calls, the append and the return stay as they are. The null span call, the NoUnderlineSpan with inclusive-exclusive flags and the ForegroundColorSpan with gray_tx all keep their arguments and flags. Only the two indices feeding them are computed differently. Nothing about colour, underline or flags changes for any label that renders today.

In addItem, the newline check is written twice: once in the if condition and again inside getSplitContent, whose comment says addItem only calls it after checking the same condition. I would rather have addItem call getSplitContent once and use its null result to choose the plain-text branch. The movement method and styled text are applied only when a styled builder came back, and rb.setText(text) is used otherwise. The decision about what counts as a split label then lives in one method. The comment that relies on the caller repeating the check becomes a plain statement that null means "show as plain text". I update that comment so it stays true.

Behaviour in addItem does not change apart from the crash going away. A label without a newline, an empty label or a null label still reaches rb.setText(text) through the null return, as it did through the old else branch. A label with a newline still gets LinkMovementMethod and the styled builder. The click listener still reports the original text to onClose, including any newline, so listeners receive the same strings as before.

The class header comment describes the colouring rule. I extend it to say that the second line ends at the next newline or at the end of the text and may be empty. That keeps the description honest about the cases that now work. No public names change: SPLIT_TEXT, the constructor, showTitle, setOnSelectListener and OnSelectListener.onClose stay as they are, so every caller keeps compiling and behaving the same.

One edge case I considered: the separator is a public constant and could in principle grow longer than one character. The second lookup adds SPLIT_TEXT.length() to step past the first separator, rather than assuming a length of one, so the helper stays correct for a longer constant too. I leave carriage returns and other line endings alone. The dialog has only ever split on SPLIT_TEXT, and widening that would change how existing labels look.

A test should pin down the start and end indices of the ForegroundColorSpan for "Ring\nQuiet" (4, 10), "Ring\nQuiet\nLong" (4, 10) and "Ring\n\nQuiet" (4, 5), proving nothing moved. It should also construct the dialog with "Ring\n", "\n" and "\n\n" and assert that no exception escapes and the spans are (4, 5), (0, 1) and (0, 1). A label without a newline should still end up with plain text and no movement method on its button.

@@ -5,6 +5,8 @@
  * RadioGroup.check, and the right-hand selector drawable shows it. Tapping any row reports its
  * index and label to the optional OnSelectListener and dismisses the dialog. A label containing a
  * newline is coloured by getSplitContent from the first newline to the end of its second line.
+ * The second line ends at the next newline or at the end of the text, and may be empty, so labels
+ * such as "Ring\n" or "\n" are shown instead of failing.
  */
 package com.peldelia.doorbell.widget.dialog;
 
@@ -97,8 +99,9 @@
 
         rb.setTextColor(ContextCompat.getColor(context, R.color.black));
 
-        if (!TextUtils.isEmpty(text) && text.contains(SPLIT_TEXT)) {
-            SpannableStringBuilder stringBuilder = getSplitContent(context, text);
+        // getSplitContent decides whether the label has a second line; null means plain text.
+        SpannableStringBuilder stringBuilder = getSplitContent(context, text);
+        if (null != stringBuilder) {
             rb.setMovementMethod(LinkMovementMethod.getInstance());
             rb.setText(stringBuilder);
         } else {
@@ -137,18 +140,18 @@
 
 
     private SpannableStringBuilder getSplitContent(Context context, String content) {
-        // Returns null for text without a newline; addItem only calls it after checking the same
-        // condition.
+        // Returns null for empty text or text without a newline; addItem then shows the label as
+        // plain text.
         if (TextUtils.isEmpty(content) || !content.contains(SPLIT_TEXT)) {
             return null;
         }
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-        String contents[] = content.split(SPLIT_TEXT);
-        // Example: "Ring\nQuiet" splits into "Ring" and "Quiet", so the spans run from 4 to 4 + 1
-        // + 5 = 10, covering the newline and the second line. Text after a second newline stays
-        // unstyled.
-        int splitStartIndex = contents[0].length();
-        int splitStopIndex = splitStartIndex + SPLIT_TEXT.length() + contents[1].length();
+        // The spans start at the first newline and run to the end of the second line. Example:
+        // "Ring\nQuiet" gives 4 to 10, covering the newline and the second line. An empty second
+        // line is allowed: "Ring\n" gives 4 to 5 and "\n" gives 0 to 1. Text after a second
+        // newline stays unstyled, so "Ring\nQuiet\nLong" still gives 4 to 10.
+        int splitStartIndex = content.indexOf(SPLIT_TEXT);
+        int splitStopIndex = getSecondLineEnd(content, splitStartIndex);
         stringBuilder.append(content);
         stringBuilder.setSpan(null, splitStartIndex, splitStopIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -157,6 +160,21 @@
         stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_tx)), splitStartIndex, splitStopIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return stringBuilder;
+    }
+
+    /**
+     * Returns the index just past the second line of content, where firstSplitIndex is the index
+     * of the first newline. The second line ends at the next newline or at the end of the text,
+     * and may be empty, so the result always lies between firstSplitIndex + SPLIT_TEXT.length()
+     * and content.length().
+     */
+    private int getSecondLineEnd(String content, int firstSplitIndex) {
+        int secondLineStart = firstSplitIndex + SPLIT_TEXT.length();
+        int nextSplitIndex = content.indexOf(SPLIT_TEXT, secondLineStart);
+        if (nextSplitIndex < 0) {
+            return content.length();
+        }
+        return nextSplitIndex;
     }
 
 
